The note-saving parameters take a gross profit argument, but it is silently ignored: gross profit is always recomputed as sale total minus cost total. Callers that know the real profit, after a discount for instance, cannot send it. A supplied value should be sent as given. Otherwise it should still be derived.

Today `getParams` accepts `grossProfit` as its sixth argument and never reads it. The computation block parses `count`, `cost` and `sale` with `StringUtils.str2Double`. It puts `costAmountTotal` and `saleAmountTotal`, then always puts `grossProfit` as `quantity * unitPrice - quantity * unitCost`. The signature invites a caller to pass a profit figure, and the method throws it away without a word. The header comment describes that behaviour, so it has to change along with the code.

The wanted behaviour mirrors how the method already treats `remark`. When `StringUtils.isEmpty` reports the argument empty, the current derivation runs unchanged. Otherwise the string goes into the map as given, the same way `count`, `cost` and `sale` are passed through untouched. I considered parsing the supplied value with `str2Double` and re-printing it. That would turn "3.80" into "3.8" and drag in the full-precision `String.valueOf` output the comment warns about. Sending the caller's text verbatim is simpler and matches the other pass-through fields. The two totals stay derived in every case, because only gross profit has a reason to differ from the arithmetic.

Both test call sites pass `null` for gross profit, so they keep getting the derived value. With "3", "2.5", "4" and a null profit, the map holds "7.5", "12.0" and "4.5", before and after the change. With the same inputs and a profit of "3.8", the present code still sends "4.5", while the new code sends "3.8" and leaves the totals at "7.5" and "12.0". An empty string counts as absent, just as it does for remark, so "" also yields "4.5". The inline comment about the computation must stop claiming that gross profit is always computed. The example comment stays true for the derived path.

A test should pin three cases: a null profit yields "4.5", an empty profit yields "4.5", and a supplied "3.8" arrives unchanged while both totals are still derived.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for saving a new note: the item name and any remark go through the
- * project's Base64 utility, count and unit prices are sent as given, and cost total, sale total
- * and gross profit are derived from those strings before the map reaches convert.
+ * project's Base64 utility, count and unit prices are sent as given, and cost total and sale
+ * total are derived from those strings. Gross profit is sent as given when the caller supplies
+ * one and is derived from the totals otherwise, before the map reaches convert.
  */
 package com.lorrevel.enote.api;
 
@@ -51,16 +52,22 @@
 
         params.put(KEY_CREATE_TIME, date);
 
-        // totals and gross profit are computed here from count and unit prices
+        // totals are computed here from count and unit prices; gross profit too unless supplied
         double quantity = StringUtils.str2Double(count, 0.0);
         double unitCost = StringUtils.str2Double(cost, 0.0);
         double unitPrice = StringUtils.str2Double(sale, 0.0);
         // With parsed values 3, 2.5 and 4, costAmountTotal is "7.5", saleAmountTotal "12.0" and
-        // grossProfit 12.0 - 7.5 = "4.5"; String.valueOf prints full double precision, so 3 at 0.1
-        // gives "0.30000000000000004".
+        // a derived grossProfit 12.0 - 7.5 = "4.5"; String.valueOf prints full double precision,
+        // so 3 at 0.1 gives "0.30000000000000004".
         params.put(KEY_COST_TOTAL, String.valueOf(quantity * unitCost));
         params.put(KEY_SALE_TOTAL, String.valueOf(quantity * unitPrice));
-        params.put(KEY_GROSS_PROFIT, String.valueOf(quantity * unitPrice - quantity * unitCost));
+        // A gross profit supplied by the caller (for example after a discount) is sent as given;
+        // when StringUtils.isEmpty reports it empty, it is derived as sale total minus cost total.
+        if (!StringUtils.isEmpty(grossProfit)) {
+            params.put(KEY_GROSS_PROFIT, grossProfit);
+        } else {
+            params.put(KEY_GROSS_PROFIT, String.valueOf(quantity * unitPrice - quantity * unitCost));
+        }
         return convert(params);
     }
 }
